When the vocab quick-view texts are translated while the instructions are open, the button that toggles them goes back to the "show instructions" text, although the description is still on screen. The next tap then closes the description, which is the opposite of what the button says. The button text should always match what a tap will do, in both the standard and the Chinese layout, whether the text was last set by a tap or by a translation. Tapping must keep opening and closing the description as it does now, with the same animation.

The screen has a description that can be opened and closed, and a label, `showInstructions` or `showInstructionsZh`, that tells the user what a tap will do. Two kinds of method write that label. The toggle methods set it together with the description's visibility, and the translate methods set it together with the other fixed texts.

The toggle methods get it right. When the description is `GONE`, they make it `VISIBLE` and set the hide text. In any other state they make it `GONE` and set the show text. After a tap, label and description therefore always agree.

The translate methods do not look at the description at all. Both `translateInterface` and `translateInterfaceChinese` assign `getShowInstructionsString()` unconditionally. That is only correct while the description is closed. The existing comment says that this starts the label on the show text and that later taps rewrite it, so the code assumes that translation happens once, before any tap.

Nothing in these methods enforces that assumption. They are public, they write into views that already exist, and they leave the description's visibility untouched. The presenter calls them, and it probably does so again when the interface language changes, which is the natural reason to have a separate translate step. I still have to check exactly when that happens, but the methods should give a correct label whenever they are called.

Take the standard layout with the description at `GONE`. A tap makes it `VISIBLE`, and the label becomes `SessionManager.strings.hideInstructions`. If `translateInterface` now runs, the present code sets the label to `SessionManager.strings.showInstructions` while the description stays `VISIBLE`. The next tap sees a visibility other than `GONE`, closes the description and assigns the show text again. The user has tapped a button that offers to show the instructions, and the tap has hidden them without the label changing.

With the new code the same sequence runs differently at the translate step. `updateInstructionsLabel` reads the visibility, finds `VISIBLE`, and sets the hide text from the current `SessionManager.strings`. The next tap closes the description and the label changes to the show text, as it should. If the description is `GONE` when the translation runs, the label gets the show text, which is what happens today.

The smallest repair would be a visibility check inside each translate method. I decide against it because the rule linking visibility to text would then exist in four places: two toggles and two translate methods. The bug exists precisely because one kind of method carries its own idea of the label, so I want a single function that derives the text from the description, with every writer of the label going through it.

Another option is a boolean field that records whether the instructions are open. That would add a second source of truth next to the view's own visibility, and the two could drift apart. The toggles already decide from `visibility`, so reading the same property for the label needs no extra state and cannot disagree with what the next tap will do.

Closing the description during translation would also make the show text correct, but it would take the instructions away from someone who is reading them. Translating the interface should change words and leave the open or closed state alone, so I keep the visibility as it is and adapt the label.

The two toggle bodies are the same apart from the views they use, so they move into one private function, `toggleDescription`, which receives the container, the description and the label. The public methods stay, with their names and empty parameter lists, because the presenter calls each of them by name. Each still passes only the views of its own layout, so the separation between the standard and Chinese variants does not change.

The order inside the toggle matters. `beginDelayedTransition` has to run before the visibility changes, otherwise there is no starting state to animate from. The new function keeps that call first, then flips the visibility, and only then updates the label, because the label is now computed from the resulting visibility. Today the text is assigned just before the visibility is set. Both assignments happen in the same synchronous call after the transition has started, so the visible result of a tap is the same.

One state needs care, namely `INVISIBLE`. The toggles treat it as not closed: a tap turns it into `GONE`. The label function uses the same comparison with `GONE`, so for an `INVISIBLE` description it gives the hide text, which matches what the tap will do. I do not expect the screen to use that state, but comparing with `VISIBLE` in one function and with `GONE` in the other would create a new mismatch. There is one related effect on the first translation: if a layout resource declares the description visible from the start, the label now begins with the hide text rather than the show text. That is the correct label for that state, though the initial visibility in both layout resources should be checked so the change is not a surprise.

Once the label is chosen in one function, the two private string getters each have a single use left. I fold them into that function, so both texts and the condition between them sit together. The strings are still read from `SessionManager.strings` at the moment of the call, so a translation picks up the new language for either text. The comment in `translateInterface` becomes false and has to be reworded, and the class comment should state the rule that the label follows the description.

A test should open the description with one toggle, call the translate method, and expect the hide text and a description that is still `VISIBLE`. It should then toggle again and expect `GONE` with the show text. A second case should translate while the description is `GONE` and expect the show text, which protects the usual first opening of the screen. Both cases should run against the standard and the Chinese layout, since each variant passes its own views and a mix-up there would be easy to miss. Changing the strings between the toggle and the translation would also prove that the label is really translated and not merely left alone.

@@ -5,6 +5,8 @@
  * layout's views, so callers must pick the variant that matches SessionManager.isLinguaChinese.
  * Button clicks are exposed as RxBinding observables for the presenter to subscribe to.
  * Translation tooltips and navigation to the video fragment happen here.
+ * The instructions label follows the visibility of the description, after a tap on the toggle as
+ * well as after a translation, so it always names what the next tap will do.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabquick
 
@@ -74,32 +76,20 @@
     }
 
     fun changeVisibilityDescriptionAndInstructions() {
-        // Starting the delayed transition before the visibility change animates the resize inside
-        // containerMain. From GONE, the description becomes VISIBLE and the label switches to the
-        // hide text; from any other state, it becomes GONE and the label switches to the show
-        // text.
-        TransitionManager.beginDelayedTransition(layout.findViewById<ConstraintLayout>(R.id.containerMain))
-        layout.description.visibility =
-            if(layout.description.visibility == View.GONE) {
-                layout.showInstructions.text = getHideInstructionsString()
-                View.VISIBLE
-            } else {
-                layout.showInstructions.text = getShowInstructionsString()
-                View.GONE
-            }
+        toggleDescription(
+            layout.findViewById<ConstraintLayout>(R.id.containerMain),
+            layout.description,
+            layout.showInstructions
+        )
     }
 
     fun changeVisibilityDescriptionAndInstructionsChinese() {
         // Same toggle as the standard variant, animated within containerMainZh.
-        TransitionManager.beginDelayedTransition(layout.findViewById<ConstraintLayout>(R.id.containerMainZh))
-        layout.descriptionZh.visibility =
-            if(layout.descriptionZh.visibility == View.GONE) {
-                layout.showInstructionsZh.text = getHideInstructionsString()
-                View.VISIBLE
-            } else {
-                layout.showInstructionsZh.text = getShowInstructionsString()
-                View.GONE
-            }
+        toggleDescription(
+            layout.findViewById<ConstraintLayout>(R.id.containerMainZh),
+            layout.descriptionZh,
+            layout.showInstructionsZh
+        )
     }
 
     fun populateVocabQuickView(vocabQuick: VocabQuick) {
@@ -120,14 +110,16 @@
     fun translateInterface() {
         layout.vocabQuick_keyVocabTitle.text = SessionManager.strings.key_vocabulary
         layout.videoBoosters_goToVideoButton.text = SessionManager.strings.goToVideo
-        // Starts the toggle label on the show text; each later tap on the toggle rewrites it.
-        layout.showInstructions.text = getShowInstructionsString()
+        // The description may already be open when the texts are translated, so the label is taken
+        // from its current visibility; each later tap on the toggle rewrites it.
+        updateInstructionsLabel(layout.description, layout.showInstructions)
     }
 
     fun translateInterfaceChinese() {
         layout.vocabQuick_keyVocabTitleZh.text = SessionManager.strings.key_vocabulary
         layout.videoBoosters_goToVideoButtonZh.text = SessionManager.strings.goToVideo
-        layout.showInstructionsZh.text = getShowInstructionsString()
+        // As in the standard variant, an open description keeps the hide text.
+        updateInstructionsLabel(layout.descriptionZh, layout.showInstructionsZh)
     }
 
     fun actionGoToVideo(): Observable<Any> {
@@ -150,12 +142,30 @@
         }
     }
 
-    private fun getShowInstructionsString(): String {
-        return SessionManager.strings.showInstructions
+    private fun toggleDescription(container: ConstraintLayout, description: View, instructionsLabel: TextView) {
+        // Starting the delayed transition before the visibility change animates the resize inside
+        // the container. From GONE, the description becomes VISIBLE; from any other state, it
+        // becomes GONE.
+        TransitionManager.beginDelayedTransition(container)
+        description.visibility =
+            if(description.visibility == View.GONE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // The label depends on the new visibility, so it is updated last.
+        updateInstructionsLabel(description, instructionsLabel)
     }
 
-    private fun getHideInstructionsString(): String {
-        return SessionManager.strings.hideInstructions
+    private fun updateInstructionsLabel(description: View, instructionsLabel: TextView) {
+        // Uses the same GONE check as toggleDescription, so the text always matches the effect of
+        // the next tap.
+        instructionsLabel.text =
+            if(description.visibility == View.GONE) {
+                SessionManager.strings.showInstructions
+            } else {
+                SessionManager.strings.hideInstructions
+            }
     }
 
     fun populateVocabQuick(vocabularyKey: KeyVocabulary, translatedContent: WordTranslate, anchorView: TextView) {
